Each join request row is meant to carry the applicant's avatar, but the avatar view is hidden on every bind, so no screen can ever show it. The picture is requested all the same and ends up in a view nobody sees.

Let a screen choose to show avatars in these rows. Leave them hidden unless it asks, with the row layout unchanged, and stop requesting pictures while they are hidden. When avatars are shown, an applicant without a usable picture should get the default head image, never a picture left over from another row.

In onBindData the avatar view, class_img, is set to View.INVISIBLE for every row, right after the name is written. Further down, if getExtend1() is non-empty and contains a dot, Glide builds an address from it and loads the picture into that same view. Nothing after the load makes the view visible, and the next thing the method does is attach the agree listener. So the picture is fetched, cropped and faded into a view that stays hidden.

That leaves two gaps. A screen that wants to help a teacher recognise who is asking to join has no way to turn the avatar on, although all the loading work is already written. And every screen pays for that work without getting anything from it. Both come from the same missing piece: the adapter has no notion of whether the avatar is wanted, so it half does both.

The simplest repair would be to switch the constant to View.VISIBLE. I don't want that, because the hiding is explicit and runs on every bind, so it is probably deliberate for the present screen. The fragment that uses this adapter builds it with its activity, a list and a click listener, and it should look the same afterwards. An option that is off by default respects that and still lets another screen, or this one later, ask for avatars.

For the shape of the option, the class already has a pattern: a boolean field with isifCanOut and setifCanOut. I follow it with ifShowHead and a matching pair of accessors, and leave the three-argument constructor alone so the existing construction still compiles. I also considered hanging the avatar on ifCanOut, but that flag defaults to true and its name does not speak of pictures, so reusing it would both change the default look and confuse two settings.

The visibility line then picks between VISIBLE and INVISIBLE from the flag. I keep INVISIBLE rather than GONE for the hidden case, because an invisible view still takes its place in the layout and the row must not shift for screens that leave the option off. The assignment has to stay unconditional on each bind: row views are recycled, and if the option is switched between binds a view would otherwise keep the state from its previous use.

The loading moves behind the same flag. Take an applicant whose getExtend1() is "abc.jpg". Today the view is INVISIBLE and Glide is still asked for ImagePreViewUrl followed by "abc/abc.jpg". With the option off, the view is INVISIBLE and nothing is requested. With it on, the view is VISIBLE and the address is exactly the same one, with the same placeholder, rounding and cross fade. I keep that address rule and the Glide chain as they are, since the folder layout belongs to whatever serves the pictures.

Showing the view raises a case that hiding it has covered up so far. Take an applicant whose getExtend1() is empty, or is "abc" with no dot. Today the load is simply skipped and the view keeps whatever it held, which does no harm while it is invisible. Once it is visible, a recycled row could show the previous applicant's face beside a new name, on the very row where someone decides to agree or refuse. That would be worse than no avatar at all, so this case needs its own handling when the option is on.

Setting R.mipmap.head_image on the view is not enough by itself, because an earlier load for that view may still be running and would overwrite the default when it finishes. So I first call clear on the Glide request manager for that ImageView and then set the resource. Rows that do have a picture don't need this, as a new load into the same view replaces the earlier one and shows the placeholder meanwhile. With both branches in play the code is long enough to leave onBindData, so I put it in a small private method, bindHead, which takes the view and the file name.

The setter only stores the value, just as setifCanOut does. Rows already on screen therefore change at their next bind, and a caller normally sets the option before handing the adapter to its list. I would rather say that in the setter's comment than have the setter refresh the list as a side effect. The comment at the top of the file, which mentions the settings, also has to tell readers about the new one and its default.

A test should pin down the default first: after binding "abc.jpg" with the option untouched, the view is INVISIBLE and no load has started. With the option on, the same item gives a VISIBLE view and the unchanged address. The most valuable case binds one holder twice with the option on, first with "abc.jpg" and then with an empty name, and checks that the default head is what remains even if the first load completes late. A last case turns the option off and rebinds, expecting INVISIBLE again.

@@ -2,7 +2,8 @@
  * Binds one row per join request, showing the applicant's name, a masked phone number and an
  * optional avatar, with agree and refuse controls. Agree reports the row position with type 1 and
  * refuse reports it with type 2, both through the same callback. The ifCanOut flag is a public
- * setting that defaults to true.
+ * setting that defaults to true. The avatar is shown, and its picture loaded, only when ifShowHead
+ * is set. It defaults to false.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -35,6 +36,20 @@
 
     boolean ifCanOut = true;
 
+    public boolean isifShowHead() {
+        return ifShowHead;
+    }
+
+    /**
+     * Chooses whether rows show the applicant's avatar. Rows already on screen change at their
+     * next bind, so set this before the adapter is attached or refresh the list afterwards.
+     */
+    public void setifShowHead(boolean ifShowHead) {
+        this.ifShowHead = ifShowHead;
+    }
+
+    boolean ifShowHead = false;
+
     public scGradeClassBaseAdapter5(Context context, List<scGradeClassBaseBean5> list, OnViewClickListener onViewClickListener) {
         super(context, list, R.layout.adapter_gradeclassbase_item5, onViewClickListener);
 
@@ -43,29 +58,44 @@
     @Override
     protected void onBindData(RecyclerViewHolder viewHolder, scGradeClassBaseBean5 item, int position) {
         viewHolder.setText(R.id.name_txt,item.getUserName());
-        // The avatar view is made INVISIBLE on every bind, before any image is loaded into it.
-        viewHolder.getView(R.id.class_img).setVisibility(View.INVISIBLE);
+        // Set on every bind because rows are recycled. A hidden avatar is INVISIBLE, not GONE, so it
+        // keeps its space in the row.
+        viewHolder.getView(R.id.class_img).setVisibility(ifShowHead ? View.VISIBLE : View.INVISIBLE);
 
         // Keeps the first four and the last characters from index 8 onward. For example
         // "13812345678" becomes "1381****678". A mobile number shorter than 8 characters makes
         // substring throw.
         viewHolder.setText(R.id.sex_txt,item.getMobile().substring(0,4)+"****"+item.getMobile().substring(8));
-        if (!TextUtils.isEmpty(item.getExtend1()) && item.getExtend1().contains(".")) {
-            // The address is ImagePreViewUrl, then the file name without its last extension, then
-            // "/", then the full name. So "abc.jpg" loads ImagePreViewUrl + "abc/abc.jpg", and
-            // "a.b.png" uses the folder "a.b".
-            Glide.with(mContext).load(
-                    HttpConfig.ImagePreViewUrl + item.getExtend1().substring(0,item.getExtend1().lastIndexOf("."))+"/"+item.getExtend1()).
-                    centerCrop().centerCrop().
-                    placeholder(R.mipmap.head_image).
-                    transform(new GlideRoundTransform(mContext, 100)).
-                    transition(DrawableTransitionOptions.withCrossFade()).
-                    into((ImageView) viewHolder.getView(R.id.class_img));
+        if (ifShowHead) {
+            bindHead((ImageView) viewHolder.getView(R.id.class_img), item.getExtend1());
         }
         // The two controls share one callback and are told apart only by type: 1 for agree and 2
         // for refuse.
         viewHolder.getView(R.id.agree_txt).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
         viewHolder.getView(R.id.refuse_txt).setOnClickListener(new ViewListener(mOnViewClickListener, position, 2));
+    }
+
+    /**
+     * Loads the applicant's picture into the avatar view, or shows the default head image when
+     * the file name is empty or has no extension.
+     */
+    private void bindHead(ImageView headImg, String fileName) {
+        if (TextUtils.isEmpty(fileName) || !fileName.contains(".")) {
+            // A recycled row may still hold, or still be loading, another applicant's picture.
+            Glide.with(mContext).clear(headImg);
+            headImg.setImageResource(R.mipmap.head_image);
+            return;
+        }
+        // The address is ImagePreViewUrl, then the file name without its last extension, then
+        // "/", then the full name. So "abc.jpg" loads ImagePreViewUrl + "abc/abc.jpg", and
+        // "a.b.png" uses the folder "a.b".
+        Glide.with(mContext).load(
+                HttpConfig.ImagePreViewUrl + fileName.substring(0,fileName.lastIndexOf("."))+"/"+fileName).
+                centerCrop().centerCrop().
+                placeholder(R.mipmap.head_image).
+                transform(new GlideRoundTransform(mContext, 100)).
+                transition(DrawableTransitionOptions.withCrossFade()).
+                into(headImg);
     }
 
     /**
